A parsed row can have a cell replaced, but its shape is fixed. There is no way to add a cell before a given column or at the end, and no way to drop one. The column iterator's remove also does nothing useful. Anyone who wants to add a computed column or strip one before writing has to rebuild the line and all its offsets by hand, which is easy to get wrong.

Rows should support inserting a column at a position, including at the end, with a chosen separator. They should also support removing a column, and removing the current column while iterating. Out-of-range positions should be ignored, just as replacing a column does today.

The row keeps the raw line in mLine plus two parallel arrays, mColOffsets and mColLengths, with mNumCols saying how many entries count. getColumn slices mLine using those numbers. setColumn is the only mutator. It splices the new value into a StringBuilder over the line, stores the new length, and shifts every later offset by the change in length. Nothing can change mNumCols or the size of the arrays, so a row always has the shape the reader gave it. The iterator inherits Iterator's default remove, which throws, so there is no way to drop a cell while walking the row either.

I will add two public operations that follow the setColumn pattern, plus a working iterator remove. insertColumn takes the value, the index and a separator. removeColumn takes only the index. Both ignore out-of-range indexes the same way setColumn does, so the class stays consistent. insertColumn accepts any index from 0 up to and including mNumCols, where mNumCols means append.

For an insert before an existing column, I put value plus separator at mColOffsets[idx]. The new column then takes over that offset, and every column from idx onward moves right by the length of value plus separator. Take ab,c with offsets [0,3] and lengths [2,1]. Inserting xy at 1 with a comma puts "xy," at 3. The line becomes ab,xy,c with offsets [0,3,6] and lengths [2,2,1]. getColumn(1) gives xy and getColumn(2) still gives c. Today the same request has no operation to call at all.

Appending at the end is different. There I add separator plus value to the end of mLine, and the new offset is the old line length plus the separator length. I deliberately use the end of the line rather than the end of the last column's span. A quoted last column probably has its closing quote after its span, and the appended text should not land inside it. A row with no columns gets the bare value with no separator, because there is nothing to separate it from. The reader returns null rather than an empty row, but the writer builds rows from its own column count, so the zero case can happen and should not throw.

Insertion needs bigger arrays, so it allocates fresh ones of size mNumCols plus one. It copies the leading entries with System.arraycopy, fills in the new slot, and copies the tail with the shift applied. Replacing the arrays rather than growing them in place also means later setColumn calls no longer write into arrays the caller passed in. That is harmless, since nothing outside the row reads them after construction. No import is needed, because System is in java.lang.

Removal has to take away the cell and exactly one separator so the remaining spacing stays sane. For any column except the last, I delete from mColOffsets[idx] up to mColOffsets[idx+1]. That covers the cell, whatever sits after it, and the separator. For the last column of a row with more than one, I delete from the end of the previous column's span to the end of this one. For a single-column row, I delete just the span. Later offsets then drop by the number of characters removed, and the later entries slide down one slot in place. The trailing slot goes stale, but mNumCols bounds every read, so that is fine. Take ab,c,d with offsets [0,3,5]. Removing column 1 deletes "c,", giving ab,d with offsets [0,3], and getColumn(1) returns d. Removing column 2 from the original instead gives ab,c.

Quoting characters in the raw line are not rewritten. getColumn and setColumn read mLine only through the offsets, so stray quote characters between spans never reach a caller. I am not trying to keep mLine a valid serialisation. That would need knowledge of the reader's quoting rules, which this class does not have.

For the iterator I add mLastCol, the index most recently returned by next. It is set to -1 when next runs past the end, which still returns null as before. remove follows the Iterator contract: it throws IllegalStateException if no in-range column has been returned since the last remove. Otherwise it calls removeColumn and steps mCurCol back so the following column is not skipped. hasNext already asks the row for getNumCols each time, so it sees the shrunken count without any further change. getCurrentColumn keeps its meaning as the index of the next column to be read.

Existing callers are untouched. They only construct rows, call getNumCols and getColumn, and iterate. None of those signatures or results change, and setColumn is unchanged. I will also extend the class comment so it mentions insertion and removal.

Tests should pin down both examples above and the boundary cases. Appending to ab,c gives ab,c,xy with offsets [0,3,5]. Inserting at index 0 shifts every column. Removing the only column leaves zero columns, and the iterator then reports no elements. Indexes -1 and mNumCols+1 for insert, and mNumCols for remove, must leave the row unchanged. Iterating ab,c,d and removing the middle cell should produce ab then d. A second remove without a next, and a remove after next has run off the end, should both throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed line with column offsets and lengths, extracting columns as substrings on
- * demand and rewriting the line when a column is replaced; its iterator walks the columns in
- * order.
+ * demand and rewriting the line when a column is replaced, inserted or removed; its iterator
+ * walks the columns in order and can remove the column it last returned. Text between column
+ * spans is kept as it is, so only the offsets and lengths describe the columns.
  */
 package com.jalradex.serializer;
 
@@ -63,6 +64,86 @@
         }
     }
 
+    /**
+     * Inserts a column before idx, or appends it when idx equals getNumCols(), joined to its
+     * neighbour by separator. Example: ab,c with offsets [0,3], inserting xy at 1 with "," gives
+     * ab,xy,c and offsets [0,3,6]. Out-of-range indexes are ignored.
+     */
+    public void insertColumn(String value, int idx, String separator) {
+        if (idx < 0 || idx > mNumCols) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder(mLine);
+        int newOffset;
+        int shift = 0;
+
+        if (idx < mNumCols) {
+            newOffset = mColOffsets[idx];
+            sb.insert(newOffset, value + separator);
+            shift = value.length() + separator.length();
+        } else if (mNumCols > 0) {
+            newOffset = mLine.length() + separator.length();
+            sb.append(separator).append(value);
+        } else {
+            newOffset = mLine.length();
+            sb.append(value);
+        }
+
+        int[] offsets = new int[mNumCols + 1];
+        int[] lengths = new int[mNumCols + 1];
+        System.arraycopy(mColOffsets, 0, offsets, 0, idx);
+        System.arraycopy(mColLengths, 0, lengths, 0, idx);
+        offsets[idx] = newOffset;
+        lengths[idx] = value.length();
+
+        for (int i = idx; i < mNumCols; i++) {
+            offsets[i + 1] = mColOffsets[i] + shift;
+            lengths[i + 1] = mColLengths[i];
+        }
+
+        mColOffsets = offsets;
+        mColLengths = lengths;
+        mNumCols++;
+        mLine = sb.toString();
+    }
+
+    /**
+     * Removes column idx together with one separator next to it. Example: ab,c,d with offsets
+     * [0,3,5], removing column 1 gives ab,d and offsets [0,3]. Out-of-range indexes are ignored.
+     */
+    public void removeColumn(int idx) {
+        if (idx < 0 || idx >= mNumCols) {
+            return;
+        }
+
+        int start;
+        int end;
+
+        if (idx < mNumCols - 1) {
+            start = mColOffsets[idx];
+            end = mColOffsets[idx + 1];
+        } else if (idx > 0) {
+            start = mColOffsets[idx - 1] + mColLengths[idx - 1];
+            end = mColOffsets[idx] + mColLengths[idx];
+        } else {
+            start = mColOffsets[idx];
+            end = start + mColLengths[idx];
+        }
+
+        StringBuilder sb = new StringBuilder(mLine);
+        sb.delete(start, end);
+        int removed = end - start;
+
+        for (int i = idx + 1; i < mNumCols; i++) {
+            mColOffsets[i - 1] = mColOffsets[i] - removed;
+            mColLengths[i - 1] = mColLengths[i];
+        }
+
+        mNumCols--;
+        mLine = sb.toString();
+    }
+
     @Override
     public Iterator<String> iterator() {
         return new CsvColIterator(this);
@@ -71,6 +152,7 @@
     public static class CsvColIterator implements Iterator<String> {
         private int mCurCol = 0;
         private CsvRow mRow;
+        private int mLastCol = -1;
 
         CsvColIterator(CsvRow row) {
             mRow = row;
@@ -84,7 +166,22 @@
         @Override
         public String next() {
             // Past the last column this returns null instead of throwing.
+            mLastCol = mCurCol < mRow.getNumCols() ? mCurCol : -1;
             return mRow.getColumn(mCurCol++);
+        }
+
+        /**
+         * Removes the column last returned by next(), so the following column is returned next.
+         */
+        @Override
+        public void remove() {
+            if (mLastCol < 0) {
+                throw new IllegalStateException("No column to remove");
+            }
+
+            mRow.removeColumn(mLastCol);
+            mCurCol = mLastCol;
+            mLastCol = -1;
         }
 
         public int getCurrentColumn() {
